The change-login-password screen tells the user "验证码已发送至:" followed by their phone number as soon as it opens, before any code has been requested. Until the user taps send, the screen claims something that has not happened. That can leave people waiting for an SMS that was never triggered.

The tip should say the code will be sent to that number until the user asks for a code. Only after that request should it switch to the existing "sent" wording. The sent state should also survive a rotation or other recreation of the screen, so the text does not jump back.

Today `initData` reads `phoneNo` from `Preferences` and sets `binding.tvChangePhonePwdTip` to "验证码已发送至:" plus that number. It does this once, when the screen is set up. `sendCode` only calls `model.sendAuthCode()` and touches nothing on screen. The tip is therefore fixed from the first frame and always says the code has been sent, even if the user never taps the send control. That is the gap: the wording describes an event that this activity has no evidence of.

I want the tip to have two states. Before a code is requested it reads "验证码将发送至:" plus the number, meaning "will be sent to". After `sendCode` runs it reads the current "验证码已发送至:" text unchanged. To support this, the activity needs one piece of state, a `codeSent` boolean. It also needs one place that builds the tip from that state, so `initData` and `sendCode` do not each assemble the string.

One option is to hide the tip until a code is sent. Another is to let the model write the text, since the model already owns sending. I prefer keeping it in the activity. `ChangLoginPwdModel` reaches the activity through the view it is constructed with and a cast used for toast calls, and the view interface this class implements has no callback for "code sent". Adding text handling to the model would mean new wiring across files for a purely presentational change. Hiding the tip entirely would also remove useful information: before requesting, the user benefits from seeing which number will receive the code.

I add a small `updateCodeTip` method. It reads `phoneNo` from `Preferences` each time it runs, rather than caching it in a field, so the text always matches what is stored. It picks the prefix from `codeSent`. `initData` becomes a single call to it. `sendCode` calls `model.sendAuthCode()` as before, then sets `codeSent` to true and refreshes the tip. I keep the comment that `null` from `getValue` shows as the text "null", moved next to the concatenation in the new method, because that behaviour is unchanged. I also mend the comment in `sendCode`, which says the activity keeps no state of its own. It still keeps no input state, but it now tracks whether a code was requested.

Recreation is the main edge case. On rotation, the activity is rebuilt and `initData` would reset the tip to "will be sent" even though an SMS is on its way. I override `onSaveInstanceState` to store `codeSent` under a constant key. In `init`, right after `binding` is assigned, I restore it from `savedInstanceState` when that bundle is not null. `initData` already dereferences `binding`, so it must run after `init`. That means the restored flag is in place by the time `initData` builds the tip, and `init` does not need to refresh the text itself.

Another edge case is a request that fails. `sendAuthCode` may reject the request or hit a network error. The activity gets no result back through this interface, so the tip will say "sent" once the user has asked. That is still more honest than today, where it says "sent" with no request at all. Making it exact would need a success callback from the model, which is a separate piece of work. Tapping send repeatedly just keeps `codeSent` true and rewrites the same text, which is harmless.

Here is an example with `phoneNo` stored as "13800000000". Today the screen opens with "验证码已发送至:13800000000". With the new lines it opens with "验证码将发送至:13800000000". After the user taps send, it reads "验证码已发送至:13800000000". If the preference is missing, today's text is "验证码已发送至:null". The new opening text is "验证码将发送至:null", and after sending it is "验证码已发送至:null". The null handling is deliberately unchanged, so this stays a single-purpose change.

Nothing callers depend on moves. `MyToastShort` is still reachable through the cast the model uses. `AccountNanagerActivity` still opens the screen with `MyIntent(ChangLoginPwdActivity.class)`, and the fresh instance starts in the "will be sent" state because the bundle is null. `confirmChange`, `isShow` and the toolbar setup stay as they are.

A test should check three things. First, a fresh launch shows the "将发送至" prefix. Second, invoking `sendCode` switches the text to "已发送至" with the same number. Third, after `sendCode`, recreating the activity through a saved-state round trip still shows the "已发送至" text, not the initial one.

@@ -21,12 +21,13 @@
 public class ChangLoginPwdActivity extends BaseBindActivity<ActivityChangLoginPwdBinding> implements ChangLoginPwdView{
     private ActivityChangLoginPwdBinding binding;
     private ChangLoginPwdModel model;
+    private static final String KEY_CODE_SENT="codeSent";
+    //是否已经请求过验证码
+    private boolean codeSent=false;
 
     @Override
     public void initData() {
-        String phoneNo=Preferences.getPreferences(this).getValue("phoneNo");
-        // If getValue returns null, Java string concatenation shows it as the text "null".
-        binding.tvChangePhonePwdTip.setText("验证码已发送至:"+phoneNo);
+        updateCodeTip();
     }
 
     @Override
@@ -37,6 +38,9 @@
     @Override
     public void init(ActivityChangLoginPwdBinding viewDataBinding, Bundle savedInstanceState) {
         binding=viewDataBinding;
+        if(savedInstanceState!=null){
+            codeSent=savedInstanceState.getBoolean(KEY_CODE_SENT,false);
+        }
         model=new ChangLoginPwdModel(this);
         binding.setChangLoginPwdModel(model);
         //toolbar
@@ -52,8 +56,11 @@
     @Override
     public void sendCode() {
         // Sending the code and confirming the change both delegate to the model. This activity
-        // keeps no input state of its own.
+        // keeps no input state of its own; it only remembers that a code was requested so the
+        // tip can say the code has been sent.
         model.sendAuthCode();
+        codeSent=true;
+        updateCodeTip();
     }
 
     @Override
@@ -75,6 +82,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT,codeSent);
+    }
+
+    /**
+     * 根据是否已请求验证码，更新提示文字
+     */
+    private void updateCodeTip() {
+        String phoneNo=Preferences.getPreferences(this).getValue("phoneNo");
+        String prefix=codeSent?"验证码已发送至:":"验证码将发送至:";
+        // If getValue returns null, Java string concatenation shows it as the text "null".
+        binding.tvChangePhonePwdTip.setText(prefix+phoneNo);
+    }
+
+    @Override
     public void elsewhereLogin() {
 
     }
